A category always carries its complete subtree when it is parcelled, even if the receiving screen needs only the category itself or its first level of children. For a large category tree that makes the parcel needlessly big, and Android limits how much data a transaction may carry.

Let a caller obtain a version of a category that keeps only a chosen number of child levels, leaving the source category unchanged and rejecting a negative number. After parcelling, the receiver must be able to tell a category whose children were left out from one that has none. Ordinary categories must parcel exactly as today.

The header comment states how this class behaves today: each non-null child is written by recursing into writeToParcel and read back by recursing into CREATOR, so the whole subtree travels with its parent. Nothing lets a caller ask for less. A category near the root therefore takes every category below it along, although the receiver may want only its own fields or one row of children. Binder transactions have a limited buffer of roughly one megabyte, so the parcel of a wide, deep tree is worth keeping small.

A caller could try to work around this by setting taxons to null before sending, but that has two problems. It changes an object that other code may still hold, and it loses information. writeToParcel writes the single int 0 for a null list, and the reader turns 0 back into null, so the receiver cannot distinguish a category without children from one whose children were dropped. It would then probably present a branch as a leaf instead of loading the missing level.

So I need two things: a limited version of a category that leaves the source as it is, and a trace of the cut that survives the Parcel. For the first I add limitedTo(levels), which returns a new Taxon. With 0 it keeps no children, with 1 it keeps the direct children, and so on, by calling itself on each child with levels - 1. For the second I add childrenOmitted, which is true on each node where the cut removed something.

The obvious alternative is an overload of writeToParcel that takes a level count. It would suit code that calls the method directly, as ProductsSourceWithData does with taxon.writeToParcel(dest, flags). It would not help when a category is put into an Intent or a Bundle, because there the framework calls the two-argument method itself. A limited copy works in both situations, and the recursion that writes the children can stay as it is. The price is one new Taxon per kept node and one new list per kept child list, which is small next to parcelling the nodes that are dropped.

The child list already has an int marker, 0 for null and 1 for present, so a third value, 2, fits without an additional field. Like 0, it is followed by neither a size nor elements, so the reader has to return null for both values and then go on to the permalink. I read the marker into childMarker, because it is needed again once the Taxon has been constructed. Only a node whose children were left out writes 2. All other nodes keep their present bytes, which matters to any caller that embeds a Taxon in a larger parcel.

Take a category with id 1, whose only child has id 2, whose only child has id 3, and assume that category 3 has a null list. Today the list part of category 1 starts with 1, 1, 1 (marker, size, element marker), followed by the fields of category 2. Those contain another 1, 1, 1 and all fields of category 3. With limitedTo(1), category 1 still writes 1, 1, 1 and category 2, but the list part of category 2 is the single int 2. The receiver gets category 2 with taxons null and childrenOmitted true. With limitedTo(0), category 1 itself writes 2 and neither descendant is sent.

A cut counts only if there was something to remove. For a null or empty list, limitedTo(0) leaves the list null or empty and childrenOmitted stays false, so a real leaf is still a leaf. Null elements in a kept list stay at their positions, since the element type is Taxon? and the parcel layout already has a marker for them. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException.

The taxons property is mutable, so a receiver may load the missing children later and assign them. A plain stored flag would then be wrong. For that reason childrenOmitted is computed from the private omitted field together with taxons == null, and it turns false as soon as a list is set. Limiting an already limited category, or parcelling it a second time, keeps the information, because both limitedTo and writeToParcel consult childrenOmitted.

The class is also filled from JSON, and the omitted field must not become part of that. I mark it @Transient, which Gson skips by default, and false is the right value for anything that comes from the server. I also keep it out of the constructor, so existing constructor calls compile unchanged. The copy shares the regions list with its source, which is acceptable because the property is typed as a read-only List, and the documentation says so.

A test should send the three-level example through a Parcel after limitedTo(0), limitedTo(1) and limitedTo(2), and check taxons and childrenOmitted on each node that arrives. It should also check permalink and url after the round trip, since a reader that mishandled the marker would shift every later field. Further cases are a leaf, an empty list, a null element, a negative count, a second round trip of a limited category, and an assignment to taxons that resets childrenOmitted. Finally, the source category must still have all its descendants afterwards.

@@ -2,9 +2,10 @@
  * Represents a category node with optional child nodes, filled from JSON and passed between
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in identical order, since a Parcel stores no field names. Each nullable Long and the
- * child list is preceded by an int marker, 0 for null and 1 for present. Each non-null child is
- * written by recursing into writeToParcel and read back by recursing into CREATOR, so the whole
- * subtree travels with its parent.
+ * child list is preceded by an int marker, 0 for null and 1 for present. The marker of the child
+ * list can also be 2, for children that limitedTo left out. Each non-null child is written by
+ * recursing into writeToParcel and read back by recursing into CREATOR, so the whole subtree
+ * travels with its parent unless the sender parcels a copy made by limitedTo.
  */
 package ch.evtario.mobile.android.api
 
@@ -30,6 +31,9 @@
 ) : Parcelable {
 
     companion object {
+        // Marker of a child list that limitedTo left out; neither size nor elements follow it.
+        private const val CHILDREN_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<Taxon> = object : Parcelable.Creator<Taxon> {
             override fun createFromParcel(source: Parcel): Taxon {
                 val id = source.readLong()
@@ -38,7 +42,9 @@
                 val parentId = if (source.readInt() == 0) null else source.readLong()
                 // The list layout is marker, size, then for each element a marker and the nested
                 // Taxon; for [A, null] that is 1, 2, 1, A's fields, 0.
-                val taxons = if (source.readInt() == 0) null else {
+                // Omitted children are the single int 2, which is kept to set the flag below.
+                val childMarker = source.readInt()
+                val taxons = if (childMarker == 0 || childMarker == CHILDREN_OMITTED) null else {
                     val integer = source.readInt()
                     val list = ArrayList<Taxon?>(integer)
                     for (i in 0 until integer) {
@@ -59,12 +65,43 @@
                 val offerCount = if (source.readInt() == 0) null else source.readLong()
                 val bestsellerImg = source.readString()
                 val url = source.readString()
-                return Taxon(id, parentId, taxons, permalink, name, headerText, headerBody, depth, regions,
+                val taxon = Taxon(id, parentId, taxons, permalink, name, headerText, headerBody, depth, regions,
                     offerCount, bestsellerImg, url)
+                taxon.omitted = childMarker == CHILDREN_OMITTED
+                return taxon
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Taxon?>(size)
         }
+    }
+
+    // Remembers that limitedTo cut the children off here. Transient keeps it out of the JSON.
+    @Transient
+    private var omitted = false
+
+    /**
+     * True if this category has children that [limitedTo] left out. It tells such a category from
+     * one without children, and turns false once [taxons] is set to a list again.
+     */
+    val childrenOmitted: Boolean
+        get() = omitted && taxons == null
+
+    /**
+     * Returns a copy that keeps only the given number of child levels, for a receiver that does
+     * not need the whole subtree: 0 keeps no children, 1 keeps the direct children, and so on.
+     * Categories that lose their children this way report it through [childrenOmitted].
+     * This category is not changed; the copy shares its [regions] list.
+     */
+    fun limitedTo(levels: Int): Taxon {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        val children = taxons
+        // A null or empty list has nothing to leave out, so a leaf stays a leaf.
+        val cut = levels == 0 && !children.isNullOrEmpty()
+        val kept = if (cut) null else children?.map { it?.limitedTo(levels - 1) }
+        val copy = Taxon(id, parentId, kept, permalink, name, headerText, headerBody, depth, regions,
+            offerCount, bestsellerImg, url)
+        copy.omitted = cut || childrenOmitted
+        return copy
     }
 
     override fun describeContents() = 0
@@ -78,7 +115,7 @@
             out.writeLong(this.parentId!!)
         }
         if (this.taxons == null) {
-            out.writeInt(0)
+            out.writeInt(if (childrenOmitted) CHILDREN_OMITTED else 0)
         } else {
             out.writeInt(1)
             out.writeInt(this.taxons!!.size)
